The session-expiry tests only ever save a session with a saveTime of 30 days, the value login writes. With a fixed 30, a launch screen that expired sessions after a hard-coded 30 days, ignoring the saved saveTime, would pass the tests exactly as one that honours it. I want tests that save sessions with other saveTime values, both shorter and longer than 30 days. They should show that the saved value decides whether a launch goes to the main screen or to login. The existing 30-day checks must stay as they are.

Today `launchWithSession(token, daysAgo)` builds a User from a JSON string that carries the token, a timestamp moved back by `daysAgo` days, `"saveTime":"30"` and `"level":"1"`. It commits that User through `UserUtil.commitUser`, sets the `isInitApp` flag so the launch is not a first run, and launches the app. The only test that uses it checks 29 days (main screen) and 31 days (login). Both checks sit around the single saveTime the helper can produce.

The gap is that 30 appears in two places at once: in the saved data and in whatever rule the launch code applies. A start-up check that compared the session age against a constant 30 days would satisfy `savedSessionOpensMainUntilSaveTimeDaysHavePassed` just as well as one that reads `saveTime` from the stored User. The test's name claims the saved value matters, but nothing in the file can tell the two apart. Separating them needs sessions whose saveTime is not 30.

I make saveTime a parameter of the helper. I keep the two-argument form with its current meaning ("as login saves it") and have it delegate to a new three-argument form with 30. The existing test does not change and still reads naturally. The JSON keeps its exact shape and quoting. Only the literal `"30"` becomes the concatenated number, so a saveTime of 30 produces the same string as before. I keep saveTime as a quoted string like the other fields, because the User model probably expects the same string-typed value login stores. Changing the stored format could break deserialisation.

I considered writing each new test's JSON inline instead. That would repeat the back-dating arithmetic, with its `24L` overflow guard, and the `isInitApp` step. The overload keeps that logic in one place, and the comment about the long product stays with the arithmetic it explains.

The first new test uses a short saveTime of 7 days. At 6 days old the session is inside it and should open `MainActivity`. At 8 days old the timestamp is `now - 8 * 24L * 60 * 60 * 1000`, which is 691,200,000 ms back. A 7-day window is 604,800,000 ms, so the session should have expired and the app should show `LoginActivity`. The same 8-day-old session saved through the two-argument form, with saveTime 30, should still open the main screen. That third assertion is what rules out a fixed short window and ties the outcome to the saved value. Under the present helper only the last of these three cases can be written at all, and it yields `MainActivity`.

The second new test goes the other way. A 45-day-old session with the default saveTime of 30 should land on login. This matches what the existing 31-day check already implies. The same 45-day age saved with saveTime 60 should open the main screen. This is the case a hard-coded 30-day rule would fail, because 45 days is past 30 whatever the stored field says. Together with the first test, it shows that both a shorter and a longer saveTime move the boundary.

As in the current test, I keep well clear of the exact boundary. I pick ages one or more whole days away from each saveTime, so a launch a few milliseconds after `System.currentTimeMillis()` is read cannot tip the result, and `>=` versus `>` at the boundary does not matter. Each new test registers its own owner with a fresh eleven-digit number and password in the same pattern as the others. The token comes from `AppDriver.token` for that owner, so the tests do not share accounts with the rest of the class. Calling `launchWithSession` several times in one test is already done today; each call commits a fresh User and starts a new `AppDriver`, so an earlier launch probably does not leak into a later one.

The header comment says `launchWithSession` commits a User with a back-dated timestamp. I extend it to mention the chosen saveTime and its default of 30, so the description matches the helper. The two-argument helper's Javadoc stays accurate, and the new overload gets a one-line Javadoc in the same style.

Nothing outside this file changes. No production code, no stored format, and no existing assertion is touched or loosened. If the launch code really ignores `saveTime`, the new tests fail, which is the weakness they are meant to expose. If it honours the field, as the existing test name implies, all three session-expiry tests pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the guide on first run, login, login input checks, and expiry
- * of a saved session. launchWithSession commits a User with a back-dated timestamp through
- * UserUtil and marks the app as already initialised, so the first screen depends only on the
- * session's age.
+ * of a saved session. launchWithSession commits a User with a back-dated timestamp and a chosen
+ * saveTime (30 days, as login saves it, unless a test picks another) through UserUtil and marks
+ * the app as already initialised, so the first screen depends only on the session's age and
+ * saveTime.
  */
 package com.selmetix;
 
@@ -58,10 +59,15 @@
 
     /** A session saved that many days ago with saveTime 30 (as login saves it), on a launch after the first. */
     private static AppDriver launchWithSession(String token, int daysAgo) {
+        return launchWithSession(token, daysAgo, 30);
+    }
+
+    /** A session saved that many days ago with the given saveTime in days, on a launch after the first. */
+    private static AppDriver launchWithSession(String token, int daysAgo, int saveTimeDays) {
         // 24L makes the product long. 31 days is 2,678,400,000 ms, which would overflow an int.
         long timestamp = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
         UserUtil.commitUser(new Gson().fromJson("{\"data\":\"" + token + "\",\"timestamp\":\"" + timestamp
-                + "\",\"saveTime\":\"30\",\"level\":\"1\"}", User.class));
+                + "\",\"saveTime\":\"" + saveTimeDays + "\",\"level\":\"1\"}", User.class));
         // The isInitApp flag is set so this launch is not treated as a first run.
         APPlication.getInstance().sp.edit().putBoolean("isInitApp", true).commit();
         return new AppDriver().launch();
@@ -76,4 +82,24 @@
         assertEquals(MainActivity.class, launchWithSession(token, 29).activity().getClass());
         assertEquals(LoginActivity.class, launchWithSession(token, 31).activity().getClass());
     }
+
+    @Test
+    public void shorterSaveTimeExpiresTheSessionSooner() throws Exception {
+        AppDriver.registerOwner("13900060022", "pw6022", "二二号");
+        String token = AppDriver.token("13900060022", "pw6022");
+        // 6 days lies inside a 7-day saveTime and 8 days lies past it.
+        assertEquals(MainActivity.class, launchWithSession(token, 6, 7).activity().getClass());
+        assertEquals(LoginActivity.class, launchWithSession(token, 8, 7).activity().getClass());
+        // The same 8-day-old session saved with the 30 days login uses still opens main.
+        assertEquals(MainActivity.class, launchWithSession(token, 8).activity().getClass());
+    }
+
+    @Test
+    public void longerSaveTimeKeepsTheSessionPastThirtyDays() throws Exception {
+        AppDriver.registerOwner("13900060023", "pw6023", "二三号");
+        String token = AppDriver.token("13900060023", "pw6023");
+        // 45 days expires a 30-day session but lies inside a 60-day saveTime.
+        assertEquals(LoginActivity.class, launchWithSession(token, 45).activity().getClass());
+        assertEquals(MainActivity.class, launchWithSession(token, 45, 60).activity().getClass());
+    }
 }
